When the vocation list receives something it cannot show, it fails late and without explanation. A null label list, a null entry in it, or a row layout missing a required view all end in a bare NullPointerException far from the mistake. Each should fail with an exception that says what is wrong: a null list as soon as the adapter is created, the others when the row is built or filled. Taps should report where the row is now, not where it was when last filled, and a tap on a row with no current label should do nothing.

The adapter has several ways to go wrong, and in each the symptom appears away from the cause. The constructor takes a `labels` list and stores it, although its own comment says the list must not be null because `getItemCount` reads its size. Nothing enforces that. A null list is accepted quietly, and the failure comes later from `labels.size()`, when the RecyclerView asks for the count. By then the stack probably holds mostly framework frames and not the code that built the adapter.

Binding has the same weakness one level down. `onBindViewHolder` takes `labels.get(position)` and immediately calls `getText()` on it. If the list holds a null entry, the result is a NullPointerException that does not say which row was bad. The holder's constructor is similar: `findViewById` may return null, the cast lets null through, and the field is only dereferenced later, during binding. A renamed id in a layout variant would then look like a data problem.

The click handler is the subtler case, because it does not fail here at all. It captures the `position` given to the bind, and the comment beside it admits that the reported position is the old one when rows are inserted or moved without a rebind. The adapter hands the listener a wrong index, and whoever uses that index gets the wrong label or an out-of-range exception. I count this as error handling too: the adapter is the only party that can tell the index is stale.

Take a list of three labels A, B and C, with row B bound at 1. The caller inserts Z at the front and calls `notifyItemInserted(0)`. RecyclerView shifts the existing rows without binding them again, so a tap on B still reports 1, which is now A. If the handler asks the holder through `getAdapterPosition()` at the time of the tap, it reports 2, which is B. With no insertion both approaches report 1, so the ordinary case does not change.

Asking the holder brings a case the captured value never had: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full `notifyDataSetChanged` is still waiting for its layout. Passing -1 to the listener would only move the crash, so the tap has to be dropped. The cost is that a second tap landing between a full refresh and the next layout pass is ignored, where today it would be reported. That window is about a frame, and the adapter really does not know the row's place in it, so I accept this.

There is one more stale case. The list is held by reference, so the caller can shrink it and forget to notify. The holder then still believes in its old position. If five labels become two and the row at 4 is tapped, today's handler reports 4 and the caller probably indexes past the end. Comparing the current position with `labels.size()` catches that, and the tap does nothing. A shrink that leaves the position inside the list cannot be detected this way, and that remains the caller's duty to notify, as the constructor comment already says.

For the null list I considered treating it as empty, which would be gentler. But the reference is kept so that later changes by the caller show up, and a private empty list would never receive them. The screen would stay blank for good with no hint why. An IllegalArgumentException from the constructor puts the caller in the stack trace, and the message can point to the empty list as the right way to show no rows. ChooseWorkActivity builds the adapter with its own `vocationLabels`; I still have to check that the field is filled before that point, though a null there could not produce a working list today either.

For a null entry I also prefer an exception over a blank row. A blank row would be tappable and would pass the listener the position of a label that does not exist. With five entries and a null at index 2, binding row 2 now gives a bare NullPointerException from `getText()`. Afterwards it gives an IllegalStateException reading "Vocation label at position 2 is null (list has 5 labels)". That is enough to look at the data directly.

The two row views get the same treatment in the holder's constructor. A small lookup that refuses null can serve both, and it can name the missing id through `getResourceEntryName`, so the message says `tv_item_vocation` instead of a number. The casts to `RelativeLayout` and `TextView` stay where they are, since a view of the wrong type already fails on the spot with both class names. The exception then comes when the row is created, before any label is involved.

The comments need to follow. The one in the click handler describes the stale position as a known limit and would become false. The constructor's comment should state the exception, and the file's opening comment should mention that bad input is reported and that some taps are dropped. The listener interface keeps its single `onItemClick(int position)`, so the listener that ChooseWorkActivity sets compiles as before and receives the same index for any settled row.

A test should pin the constructor's rejection of null, and that an empty list is accepted with a count of zero. It should bind a list with a null entry and check that the message carries the index. The click cases need a holder attached to a laid-out RecyclerView, because a holder bound by hand has no adapter position and its taps are dropped. There I would check the insertion example above, a tap after an unannounced shrink, and an ordinary tap reporting its own row.

@@ -3,7 +3,9 @@
  * its choose flag. Taps pass only the row position to an optional OnVocationClickListener. The
  * adapter never changes the flag, so the caller updates the labels and notifies for the colors to
  * change. Colors come from the application context's resources; the context passed in is used only
- * to build the inflater.
+ * to build the inflater. A null list, a null label or a row layout without the needed views is
+ * reported with an exception saying what is wrong. Taps on rows that no longer have a label are
+ * dropped.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -29,8 +31,15 @@
     /**
      * The label list is held by reference. getItemCount reads its size, so it must not be null,
      * and outside changes need a notify.
+     *
+     * @throws IllegalArgumentException if labels is null
      */
     public VocationAdapter(Context context, List<InfoLabel> labels) {
+        // Fail here, where the caller is still on the stack, and not later during layout.
+        if (labels == null) {
+            throw new IllegalArgumentException("Vocation labels must not be null; pass an empty "
+                    + "list to show no rows");
+        }
         this.labels = labels;
         this.inflater = LayoutInflater.from(context);
     }
@@ -53,10 +62,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because there is one view type and onCreateViewHolder always builds a
         // VocationViewHolder.
-        VocationViewHolder viewHolder = (VocationViewHolder) holder;
+        final VocationViewHolder viewHolder = (VocationViewHolder) holder;
 
         // 填充数据
-        final InfoLabel label = labels.get(position);
+        final InfoLabel label = labelAt(position);
         viewHolder.nameView.setText(label.getText());
         // Chosen rows get black text on the divider color, and others get gray text on the back
         // color. Both branches set both values because views are recycled between chosen and
@@ -77,10 +86,16 @@
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position given to this bind. If rows are inserted or moved without a
-                // rebind, the reported position is the old one.
+                // Reports where the row is now, because rows can be inserted or moved without a
+                // rebind. The tap is dropped if the row is gone, if a full refresh is still
+                // waiting for layout, or if the list shrank without a notify.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= labels.size()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -89,6 +104,21 @@
     @Override
     public int getItemCount() {
         return labels.size();
+    }
+
+    /**
+     * Returns the label for a row. A null entry is a mistake in the caller's data, so it is
+     * reported with its position instead of being shown as a blank row that can be tapped.
+     *
+     * @throws IllegalStateException if the list holds null at this position
+     */
+    private InfoLabel labelAt(int position) {
+        InfoLabel label = labels.get(position);
+        if (label == null) {
+            throw new IllegalStateException("Vocation label at position " + position
+                    + " is null (list has " + labels.size() + " labels)");
+        }
+        return label;
     }
 
     /**
@@ -103,8 +133,22 @@
             super(itemView);
 
             // 初始化视图
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.rv_item_vocation);
-            nameView = (TextView) itemView.findViewById(R.id.tv_item_vocation);
+            itemLayout = (RelativeLayout) requireView(itemView, R.id.rv_item_vocation);
+            nameView = (TextView) requireView(itemView, R.id.tv_item_vocation);
+        }
+
+        /**
+         * Finds a view that every row needs, and names the missing id if the layout lacks it.
+         *
+         * @throws IllegalStateException if the row layout has no view with this id
+         */
+        private static View requireView(View rootView, int id) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Vocation row layout has no view with id "
+                        + rootView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
